Long feedback bodies in the history list are meant to collapse to two lines ending with a "more" icon, but the shortened text often does not fit. The cut length comes from the average character width of the first line, so bodies containing line breaks, or mixing narrow Latin text with wider Chinese characters, are either not shortened at all or still run to three or more lines. Sometimes the icon also wraps onto a line of its own. The collapsed text should be exactly the first two displayed lines, with the icon still fitting at the end of the second line.

Today the global layout callback runs once the body has been laid out with more than two lines. It then guesses how many characters fit on a line. It takes the width of line 0, divides it by that line's end offset plus one to get an average character width, and divides the view width by that average to get `base`. The body is then cut to `(base - 2) * 2` characters, followed by two spaces and the icon span. The estimate depends on line 0 being a full line whose characters look like the rest of the text, and both assumptions often fail.

Take a body of "第一行\n第二行\n第三行\n第四行", which lays out as four lines. Line 0 ends at offset 4 because it includes the newline, and its width is only the three glyphs, about 60 px at 20 px per glyph. The average comes out at 60 / 5 = 12, so in a 600 px view `base` is 50 and the cut is 96 characters. That is longer than the 15-character body, so nothing is shortened: the row still shows four lines, now with an icon after them. A second case is a first line of 60 Latin characters at about 10 px, ending at offset 60 and 590 px wide, followed by Chinese text at about 20 px per glyph. The average is 590 / 61, `base` is 62, and the cut is 120 characters. The extra 60 wide glyphs fill about two more lines, so the collapsed text is three lines long.

The layout already knows exactly where the second line ends, so there is no reason to estimate. I will cut the body at `getLineEnd(1)` and then make room for the single visible space and the icon. The icon covers the second space, so that space takes no width of its own. The width needed is the width of one space, measured with the view's own `TextPaint`, plus the drawable's intrinsic width. I will drop characters from the end while the second line's text, measured with `measureText(body, lineStart, end)`, plus that reserve is wider than `layout.getWidth()`. Measuring the actual text means mixed scripts, emoji and proportional Latin all work without any per-character assumption. I considered just subtracting a fixed count, as the `- 2` does now, but the icon's width in characters depends on the font and the script, so measuring is the only reliable way.

Before measuring, any whitespace at the cut is trimmed. For a hard break, `getLineEnd(1)` includes the newline. For a soft wrap, it may include the trailing space. Keeping either would push the icon onto a third line. With the trimming, the first example cuts at offset 7 and keeps "第一行\n第二行". The second line is about 60 px, so the reserve fits, and the result is exactly two lines ending in the icon. In the mixed example, the cut falls wherever line 1 ends in the real layout, minus however many wide glyphs the icon displaces.

Edge cases: the loops never go below `getLineStart(1)`, so the first line is always kept whole. If the icon is wider than the whole line, the result is the first line followed by the icon, which is the best that can be done. When shortening stops just after the high half of a surrogate pair, the high half is dropped as well so no broken character is shown. The end offset is also clamped to the body length, in case the layout text differs from `info.getBody()`.

To compute the reserve, the drawable must be loaded and sized before the cut is chosen, so its lookup moves above the substring. It is still the same drawable with the same bounds, and the image span and clickable span still cover only the final character. The computation goes into a private helper so the callback stays readable. It needs imports for `Layout` and `TextPaint`. The class comment should say the shortened copy fits in two lines, and the worked example about average widths has to go because it no longer describes anything.

Nothing outside the callback changes. The activity still builds the adapter with an Activity context, bodies of two lines or fewer are left alone, and tapping the icon still restores the full text.

A test should set a fixed-width text view to a body with embedded newlines, and another to a body mixing Latin and Chinese text. It should then assert that after the callback the line count is two and the text ends with the icon span. It should also check that a two-line body is left unchanged.

@@ -2,15 +2,18 @@
  * Renders a user's feedback history. Each row shows contact, type and time labels, an optional
  * reply block, the body text, an avatar and a grid of thumbnails that opens an image viewer when
  * tapped. After the first layout pass, a body longer than two lines is replaced by a shortened
- * copy ending in a "more" icon, and tapping the icon restores the full text. The Context passed to
+ * copy that keeps the first two laid-out lines and still fits in two lines with a "more" icon at
+ * the end, and tapping the icon restores the full text. The Context passed to
  * the constructor supplies that icon and is used to load the avatar.
  */
 package com.ixvera.aidoctor.settings.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -61,21 +64,16 @@
             @Override
             public void onGlobalLayout() {
                 if (textView.getLineCount() > 2) {
-                    // Estimate how many characters fit on one line and cut the body to about two lines
-                    float firstLineWidth = textView.getLayout().getLineWidth(0);
-                    // This is the number of characters on the first line plus one, so
-                    // firstLineWidth / firstLineChars is an average character width.
-                    float firstLineChars = textView.getLayout().getLineEnd(0) + 1;
-                    // Worked example: a 600 px view whose first line is 580 px wide and ends at
-                    // character 28 gives 580 / 29 = 20 px per character, so base is 30 and the
-                    // body is cut to (30 - 2) * 2 = 56 characters.
-                    int base = (int) Math.floor((float) (textView.getWidth()) / (firstLineWidth / firstLineChars));
-                    String shortBody = info.getBody().substring(0, Math.min((base - 2) * 2, info.getBody().length()));
+                    // The icon is needed first, because its width decides how much of the second
+                    // line has to give way to it.
+                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_feed_back_more);
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // Cut the body where the second laid-out line ends, shortened so that the
+                    // space and the icon still fit on that line.
+                    String shortBody = info.getBody().substring(0, findCollapsedEnd(textView, info.getBody(), drawable));
                     // Two spaces are appended: the last one is covered by the icon, and the other
                     // keeps the icon apart from the text.
                     SpannableString finalString = new SpannableString(shortBody + "  ");
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_feed_back_more);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
                     // The image span covers only the final character, so the icon takes the place
                     // of that trailing space.
@@ -121,4 +119,30 @@
             imgView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the offset at which the body has to be cut so that the first two laid-out lines,
+     * followed by a space and the "more" icon, still fit in two lines.
+     */
+    private int findCollapsedEnd(TextView textView, String body, Drawable icon) {
+        Layout layout = textView.getLayout();
+        TextPaint paint = textView.getPaint();
+        int secondLineStart = layout.getLineStart(1);
+        int end = Math.min(layout.getLineEnd(1), body.length());
+        // A line break or wrapped space at the end of the second line would push the icon down
+        while (end > secondLineStart && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        // One space stays visible, the other one is covered by the icon
+        float reserved = paint.measureText(" ") + icon.getIntrinsicWidth();
+        float available = layout.getWidth();
+        while (end > secondLineStart && paint.measureText(body, secondLineStart, end) + reserved > available) {
+            end--;
+            // Do not leave half of a surrogate pair at the end
+            if (end > secondLineStart && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
+    }
 }
